The chained setters on the holder each take a single view id. A row that hides three views, or styles two labels alike, has to repeat the same call with the same value, and one copy is easily missed when the value changes. Let callers give a group of view ids with one value for click and long-click listeners, visibility, checked and selected state, text size, line spacing, fake bold, typeface and background resource. Chaining must still work, existing single-id calls must behave exactly as today, and image setters stay per view.

The setters I am looking at all have the same shape: a viewId of type Int, a value, a getView lookup, one property or method call on the result, and a return of the holder. setVisible is typical. It finds one view, assigns visible to its visibility and returns this. That reads well for a single view, but there is no way to say that one value belongs to several views.

The cost shows up in binding code. ArticleFollowRecommendView calls setFakeBoldText for R.id.name with true and then again for R.id.tv_follow_state with true. HotRankListAdapter and its neighbours use the same holder for rank icons and time labels. Rows with several item states probably repeat visibility calls in the same way, and each repeated value is a separate place to get wrong.

What I want is for a caller to name the group once and the value once. The natural form in this class is an overload of the existing setter, under the same name and with the same argument order, where the first argument is an IntArray instead of an Int. The reader of a binding then sees the setter they already know, and the result is still a QuickViewHolder that can be chained.

A vararg of ids is tempting because it avoids intArrayOf at the call site, but it fits badly here. To keep the call short, the value would have to come first, and for setVisible both the value and the ids are Int. A call such as setVisible(R.id.a, View.GONE) and one with the arguments swapped would both compile, and the meaning would depend on which overload wins. With an IntArray the two forms can never be confused.

I also consider one generic function that takes ids and a lambda, and leaving the setters alone. It would be less code, but the caller would have to write the setter call inside a lambda and return to the chain afterwards, which is clumsier than the style the class is built around. It is awkward from Java as well. Ten small overloads are repetitive, yet each is one line of logic and easy to find by name.

Each overload simply runs over the array and calls the single-id setter of the same name. That is deliberate. The sp unit used for text size, the paint-only nature of fake bold and the lookup through getView then stay defined in one place. If I called the view directly from the group form, setTextSize could drift away from the rule its comment states, that 14f means 14sp.

Take the two labels above. Under the present lines they need two calls, each setting paint.isFakeBoldText to true on one TextView, and passing an array is a type error because viewId is an Int. Under the new lines, setFakeBoldText(intArrayOf(R.id.name, R.id.tv_follow_state), true) sets the flag on the first and then on the second, and returns the holder. The final state of both views is the same as before.

A second example is visibility. To hide three views today, a caller writes setVisible three times with View.GONE, and forgetting to change one of them to View.INVISIBLE later leaves the row inconsistent. With setVisible(intArrayOf(a, b, c), View.GONE) the value stands once, so changing it changes all three. The ids are handled in array order, although for plain property writes like this the order makes no visible difference.

The edge cases follow from the loop. An empty array touches nothing and still returns the holder, which is a sensible result when the group is computed. An id listed twice gets the same value twice, which is harmless. An id that is absent from the layout fails just as the single-id call fails for it, and by then the ids before it already have the value. I do not want to hide that, because a wrong id is a mistake in the binding.

The listeners deserve one extra thought. A group shares a single View.OnClickListener or View.OnLongClickListener instance, and Android passes the clicked view to it, so a handler that needs to distinguish the members can look at the id of that view. I say this in the comment for the click form, since it is the first question someone attaching one listener to an avatar and a name would ask.

Compatibility should be straightforward. The existing functions keep their signatures and bodies, so calls with an Int id resolve as they do now, including a boolean visibility call such as the one HotRankListAdapter makes for R.id.tv_video_time, which probably resolves to the base holder. Some subclass might declare an IntArray function with one of these names. I think that unlikely, but it still has to be checked by building the module.

Binding runs often while a list scrolls, so allocation is worth a glance. intArrayOf creates a small array per call, and the loop over an IntArray does not box its elements. A caller that minds can keep the array in a constant and pass it on each bind, because the overloads only read it. That is another small point for taking an array over a vararg, which would copy a spread argument.

I leave the image setters out. Loading the same picture into several views is rare, and those functions carry their own arguments for rounding and synchronous loading. The top comment has to change, though, because it describes how setters work and a reader would otherwise not learn that some accept a group. I name the categories there so that nobody expects an array form of the image functions.

A test should inflate a layout with at least three text views and pass two of the ids to each group form. It should assert that both views carry the value, that the third is unchanged, and that the returned object is the same holder. For text size, comparing the pixel size with that of a view set through the single-id call with 14f pins the sp rule without hard-coding a density. One case with an empty array, and one where a click on each member reaches the shared listener with the right view, complete the picture.

@@ -1,7 +1,10 @@
 /*
  * Adds chainable view setters, image loading through ImageLoaderHelper, and a dislike popup on top
  * of the base holder. Every setter finds its view through getView and returns the holder, so calls
- * can be chained. getView caches findViewById results in a SparseArray of weak references keyed by
+ * can be chained. The setters for listeners, visibility, checked and selected state, text style and
+ * background also take an IntArray of view ids and apply one value to each of them in array order.
+ * The image setters work on one view only.
+ * getView caches findViewById results in a SparseArray of weak references keyed by
  * view id. showDeletePopupWindow passes a delete action to an OnArticleClickListener. The delete
  * happens after the user picks a reason in DislikePopupWindow, or at once when the context is not
  * an Activity.
@@ -50,6 +53,23 @@
 
     fun setOnLongClickListener(viewId: Int, l: View.OnLongClickListener): QuickViewHolder {
         getView<View>(viewId).setOnLongClickListener(l)
+        return this
+    }
+
+    /**
+     * Sets one long-click listener on every view in viewIds.
+     */
+    fun setOnLongClickListener(viewIds: IntArray, l: View.OnLongClickListener): QuickViewHolder {
+        viewIds.forEach { setOnLongClickListener(it, l) }
+        return this
+    }
+
+    /**
+     * Sets one click listener on every view in viewIds. The views share the listener, which can
+     * tell them apart by the id of the view it is given.
+     */
+    fun setOnClickListener(viewIds: IntArray, l: View.OnClickListener): QuickViewHolder {
+        viewIds.forEach { setOnClickListener(it, l) }
         return this
     }
 
@@ -83,6 +103,31 @@
         return if (v is View) v as T else null
     }
 
+    /**
+     * Gives every view in viewIds the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     * An empty array changes nothing.
+     */
+    fun setVisible(viewIds: IntArray, visible: Int): QuickViewHolder {
+        viewIds.forEach { setVisible(it, visible) }
+        return this
+    }
+
+    /**
+     * Gives every view in viewIds the same checked state. Each of them must be Checkable.
+     */
+    fun setChecked(viewIds: IntArray, checked: Boolean): QuickViewHolder {
+        viewIds.forEach { setChecked(it, checked) }
+        return this
+    }
+
+    /**
+     * Gives every view in viewIds the same selected state.
+     */
+    fun setSelected(viewIds: IntArray, selected: Boolean): QuickViewHolder {
+        viewIds.forEach { setSelected(it, selected) }
+        return this
+    }
+
     fun setVisible(viewId: Int, visible: Int): QuickViewHolder {
         getView<View>(viewId).visibility = visible
         return this
@@ -95,6 +140,22 @@
 
     fun setSelected(viewId: Int, selected: Boolean): QuickViewHolder {
         getView<View>(viewId).isSelected = selected
+        return this
+    }
+
+    /**
+     * Gives every text view in viewIds the same text size, in sp as for a single view.
+     */
+    fun setTextSize(viewIds: IntArray, textSize: Float): QuickViewHolder {
+        viewIds.forEach { setTextSize(it, textSize) }
+        return this
+    }
+
+    /**
+     * Gives every text view in viewIds the same line spacing multiplier.
+     */
+    fun setLineSpacing(viewIds: IntArray, mult: Float): QuickViewHolder {
+        viewIds.forEach { setLineSpacing(it, mult) }
         return this
     }
 
@@ -139,6 +200,22 @@
         return this
     }
 
+    /**
+     * Turns fake bold on or off for every text view in viewIds.
+     */
+    fun setFakeBoldText(viewIds: IntArray, isFakeBoldText: Boolean): QuickViewHolder {
+        viewIds.forEach { setFakeBoldText(it, isFakeBoldText) }
+        return this
+    }
+
+    /**
+     * Gives every text view in viewIds the same typeface.
+     */
+    fun setTypeface(viewIds: IntArray, typeface: Typeface): QuickViewHolder {
+        viewIds.forEach { setTypeface(it, typeface) }
+        return this
+    }
+
     fun setFakeBoldText(viewId: Int, isFakeBoldText: Boolean): QuickViewHolder {
         // This changes only the paint, drawing bold strokes without switching to a bold typeface.
         getView<TextView>(viewId).paint.isFakeBoldText = isFakeBoldText
@@ -147,6 +224,14 @@
 
     fun setTypeface(viewId: Int, typeface: Typeface): QuickViewHolder {
         getView<TextView>(viewId).typeface = typeface
+        return this
+    }
+
+    /**
+     * Gives every view in viewIds the same background resource.
+     */
+    fun setBackgroundRes(viewIds: IntArray, backgroundRes: Int): QuickViewHolder {
+        viewIds.forEach { setBackgroundRes(it, backgroundRes) }
         return this
     }
 
